When the optional super user logs in over JMX, the returned Subject carries a principal named after the configured username, and every login gets the same Subject. Anything that decides access by principal, such as a JMX access file or a check on the authenticated name, cannot tell a super user session from an ordinary one. I want an opt-in setting so that super user logins are identified as the super user, and kept apart from ordinary logins. Leave the setting off by default, so existing deployments see exactly the principals they get today.

Today `authenticate` casts the credentials to a two-element String array and calls `validate`. On success it lazily creates one shared `Subject`, adds a `JMXPrincipal` built from `this.username` if it is not already there, and returns that Subject. The comment beside that code says it plainly: the principal carries the configured username, not the name the client sent, so a super user login ends up with the same principal as a normal login. Because there is only the one `subject` field, every authenticated caller gets the same object.

That is the gap. The super user exists to be a separate identity; the `superUserName` property and the super user branch in `validate` both treat it as one. But once past the password check, that identity is thrown away. A JMX connector server that checks access by principal name sees only the configured username, so it cannot give the super user different rights or even record that the super user connected.

The obvious quick fix would be to build the principal from `aCredentials[0]` instead of `this.username`. That is wrong here for two reasons. It changes what every existing deployment gets, and the task asks for an opt-in. It also clashes with the single shared Subject: once a super user principal had been added to `this.subject`, every later ordinary login would get back a Subject holding both principals. So the super user needs its own Subject, not just its own principal. I am adding a `superUserSubject` field, created lazily on the first super user login when the option is on and reused after that. This mirrors how `subject` already works.

The option is a boolean `distinctSuperUserPrincipal` with a matching `isDistinctSuperUserPrincipal` and `setDistinctSuperUserPrincipal`. It follows the same bean getter and setter style as `setSuperUser`, `setUsername` and `setPassword`, so whatever wiring sets those properties can set this one too. It defaults to false, and with false the code takes exactly the path it takes today.

To avoid writing the contains-then-add sequence twice, I am pulling it into a private helper `addPrincipal(Subject, String)`. It adds a `JMXPrincipal` of the given name unless an equal one is already present, then returns the Subject. The super user test `superUserName != null && superUserName.equals(usernameClient)` is now needed in both `validate` and `authenticate`, so it moves into a private `isSuperUser`. The `validate` branch calls that instead, with identical logic, so validation results do not change at all.

In `authenticate`, after a successful `validate`, I check the flag and `isSuperUser(aCredentials[0])` first. If both hold, the super user Subject is created if needed and returned with a principal named `superUserName`. Otherwise the existing path runs: the shared `subject` with a principal named `this.username`. I am rewording the comment there so it only claims the shared principal when the option is off. The class header and the javadoc on `subject` both say one Subject is returned by every successful login, which is no longer always true, so both get a sentence about the second Subject.

Take an example with username admin, password p and super user root. With the option off, (root, p) and (admin, p) both return the shared Subject whose only principal is JMXPrincipal("admin"), just as now. With the option on, (admin, p) still returns that shared Subject with admin. But (root, p) returns the separate super user Subject containing JMXPrincipal("root"), and the shared Subject never gains a root principal. (admin, q) fails in both modes with the same ManagementRuntimeException and message, because failures never reach the new code.

There are a couple of edge cases. If no username is configured, `validate` returns true for anything. With the option on and the client sending the super user name, the super user branch builds its principal from `superUserName`. `isSuperUser` has already established that `superUserName` is non-null, so that path is safe. Every other case still goes through the unchanged shared-Subject path. Toggling the option at runtime is harmless: each Subject only ever holds its own principal, and the contains check keeps repeated logins from adding duplicates. A super user name equal to the configured username is caught by the super user branch first, as `validate` already does. With the option on, that login gets the super user Subject, but the principal name is the same string, so access decisions come out the same.

Tests should pin down four things. With the option off, a super user login returns the same Subject instance as an ordinary login, with a single admin principal. With the option on, the super user gets a different instance whose principals are exactly {root}, and the ordinary Subject stays exactly {admin} after several mixed logins. Two super user logins return the same instance with a single principal. Wrong passwords and wrong-length credential arrays still throw as before.

@@ -3,7 +3,8 @@
  * configured username and password, returning a Subject on a match and throwing
  * ManagementRuntimeException otherwise. An optional super user name is also accepted but must
  * match the same configured password. One Subject is created lazily and handed back by every
- * successful login.
+ * successful login, unless super user logins are set to carry their own principal, in which case
+ * super user logins share a second Subject of their own.
  */
 package com.peldelia.system.management.impl;
 
@@ -26,9 +27,22 @@
 
 	/**
 	 * Created on the first successful login and returned by every later one, so all authenticated
-	 * callers share this instance.
+	 * callers share this instance. When distinctSuperUserPrincipal is on, super user logins use
+	 * superUserSubject instead.
 	 */
 	private Subject subject;
+
+	/**
+	 * Created on the first super user login when distinctSuperUserPrincipal is on, and returned by
+	 * every later super user login.
+	 */
+	private Subject superUserSubject;
+
+	/**
+	 * When true, a super user login is given a principal named after the super user rather than
+	 * the configured username. Off by default, which keeps both logins under one principal.
+	 */
+	private boolean distinctSuperUserPrincipal;
 	
 	public final static String SUPER_USER = "__eos__super__jmx__user";
 	
@@ -40,6 +54,14 @@
 
 	public void setSuperUser(String userName) {
 		this.superUserName =  userName;
+	}
+
+	public boolean isDistinctSuperUserPrincipal() {
+		return distinctSuperUserPrincipal;
+	}
+
+	public void setDistinctSuperUserPrincipal(boolean distinctSuperUserPrincipal) {
+		this.distinctSuperUserPrincipal = distinctSuperUserPrincipal;
 	}
 	
 	/*
@@ -57,19 +79,24 @@
 			throw new ManagementRuntimeException(
 					"Credentials information is not right, Authenticate fail!");
 		} else if (validate(aCredentials[0], aCredentials[1])) {
+			if (this.distinctSuperUserPrincipal && isSuperUser(aCredentials[0])) {
+				if (this.superUserSubject == null) {
+					this.superUserSubject = new Subject();
+				}
+
+				// The super user gets its own Subject so its principal is never mixed with the
+				// configured username's principal.
+				return addPrincipal(this.superUserSubject, this.superUserName);
+			}
+
 			if (this.subject == null) {
 				this.subject = new Subject();
 			}
 
-			// The principal carries the configured username, not the name the client sent, so a
-			// super user login yields the same principal; the contains check skips re-adding it on
-			// later logins.
-			JMXPrincipal userPrincipal = new JMXPrincipal(this.username);
-			if (!this.subject.getPrincipals().contains(userPrincipal)) {
-				this.subject.getPrincipals().add(userPrincipal);
-			}
-
-			return this.subject;
+			// Unless distinctSuperUserPrincipal is on, the principal carries the configured
+			// username, not the name the client sent, so a super user login yields the same
+			// principal.
+			return addPrincipal(this.subject, this.username);
 		} else {
 			log.error("Authenticate[username={0}] fail!",
 					new Object[] { aCredentials[0] });
@@ -88,7 +115,7 @@
 	 */
 	private boolean validate(String usernameClient, String passwordClient) {
 		if (this.username != null) {
-			if (superUserName != null && superUserName.equals(usernameClient)) {
+			if (isSuperUser(usernameClient)) {
 				return this.password == null || this.password.equals(passwordClient);
 			} else if (!(this.username.equals(usernameClient))) {
 				return false;
@@ -99,6 +126,22 @@
 		}
 
 		return true;
+	}
+
+	private boolean isSuperUser(String usernameClient) {
+		return superUserName != null && superUserName.equals(usernameClient);
+	}
+
+	/**
+	 * Adds a JMXPrincipal with the given name to the subject unless an equal one is already
+	 * present, so repeated logins do not add it again, and returns the subject.
+	 */
+	private Subject addPrincipal(Subject target, String name) {
+		JMXPrincipal principal = new JMXPrincipal(name);
+		if (!target.getPrincipals().contains(principal)) {
+			target.getPrincipals().add(principal);
+		}
+		return target;
 	}
 
 	public String getUsername() {
